A money entry carries its amount only as text, so any screen that wants to add entries up or compare them has to parse that text itself and decide what to do with a missing or malformed value. Let an entry also give its amount as an exact decimal number, with absent or unreadable amounts clearly told apart from zero. The stored text must stay exactly as it is.

The entry keeps money as a String, and setMoney assigns whatever it is given with no rounding or numeric check. That suits display, since "12.50" keeps its trailing zero. It does not suit arithmetic: as text, "9.50" sorts after "12.50", and joining two amounts with a plus sign gives a longer string instead of a sum. Lists of these entries are handed to an activity adapter and to a user-centre bean through their setData methods, so code holding many entries at once is where a total or an ordering would most likely be wanted. Today each such place would need its own parsing and its own rule for bad values.

I want the entry itself to answer this, through a method called moneyAmount that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and small errors add up in totals. Changing the field or the type setMoney accepts is not an option, because callers pass text today and the exact text has to survive. I also avoid a get prefix: entries like this are probably filled from server JSON, and some mappers treat every getter as a property, which would put an extra key into anything written back out.

The main decision is what to return when there is no usable number. Returning zero would let a missing amount pass for a real one, and throwing would let one bad row break a whole list. I return null for both unset and unreadable text, and the caller chooses whether to skip the row. With money set to "12.50", the present code offers only that text; moneyAmount gives the number 12.50 with its two decimals kept. With " 8 " it gives 8, because surrounding spaces are trimmed for the reading only. With "1,250.00" it gives null: stripping commas would turn a decimal comma such as "12,50" into 1250, so I prefer no answer to a wrong one. Empty or blank text also ends in the NumberFormatException branch and gives null.

The method does not look at coin_type, so adding amounts of different coins remains the caller's mistake to avoid, and the comment says so. The class is Serializable, and a new public method alters the default serial version if none is declared. That should not matter for entries passed around inside one build, but whether any are saved across app updates still has to be checked.

A test should pin down that "12.50" yields a value equal to new BigDecimal("12.50"), scale included, that a negative such as "-3.20" keeps its sign, and that "0" yields zero, not null. It should also cover null for an unset amount, for blank text and for "1,250.00", and confirm that getMoney still returns " 8 " with its spaces after moneyAmount has been called.

@@ -7,6 +7,7 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POYHauntCrepuscularBean implements Serializable {
     private int coin_type;
@@ -44,10 +45,31 @@
 
     /**
      * The amount is kept as a String, so no rounding or numeric check happens here, and a value
-     * such as "12.50" comes back exactly as it was set.
+     * such as "12.50" comes back exactly as it was set. Use moneyAmount() to read it as a number.
      */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal number, for totals and comparisons. Returns null when money
+     * has not been set or is not a decimal number, so a missing amount is never mistaken for zero.
+     * Spaces around the number are ignored here, but the stored text is left alone.
+     *
+     * coin_type is not looked at: amounts of different coins should not be added together.
+     * The name has no get prefix so that bean mappers do not take it for one more field.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // BigDecimal and not double, so "12.50" keeps its exact value and both decimals.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, or text such as "1,250.00", has no safe reading as a number.
+            return null;
+        }
     }
 
     public String getTitle() {
